The description of this report group opens with an HTML table of the test entities, where several P codes sit under more than one L code. Nothing points this out: a reader has to scan every row and trace the spanning cells back to learn whether two L codes share an INE, a UBS, only a city, or not even that. Please make the repeated P codes stand out in the table. Right after it, before the inherited description, summarise in Portuguese which L codes each one has and where they meet or differ. The rows and their order stay as they are.

The entity table is a plain string of HTML cells, one row per L code, with the city, UBS and INE cells spanning the rows that belong to them. Every P cell has the same form, whether the code occurs once or twice. P2 sits only beside L3 and P6 only beside L10, while P1, P3, P4 and P5 each occur beside two L codes, and the markup treats them all alike.

What makes this awkward is that the repetitions are not alike. P1 is beside L1 and L2, both under INE1. P3 is beside L4 and L6, which share UBS1 but fall under INE1 and INE2. P4 is beside L5 and L7, so it crosses from UBS1 to UBS2 within Curitiba. P5 is beside L8 and L9, which are in Curitiba and Londrina. That is one case for each level of the hierarchy, which is probably deliberate, and it is the part of the data a reader of a report scenario most needs when checking how something is grouped or counted.

To find any of this today, the reader has to notice the second occurrence of a code, then walk left through cells that began several rows earlier. For P4 that means tying L5 back to the UBS1 cell, which starts on the L1 row, and comparing it with the UBS2 cell on the L7 row. The information is all there, but it takes work to extract and is easy to get wrong.

I want two things that support each other. The P cells that repeat become bold in the existing table, so the eye catches them in place. A second small table then lists each repeated code with its L codes and a short statement of where those L codes sit. Bold alone says that a code repeats but not where or at which level; the second table alone leaves the reader matching codes back to rows without help.

I considered adding a sixth column to the entity table instead. It would put the statement on every affected row twice, once per occurrence, leave empty cells for L3 and L10, and force the heading that spans five columns to change. Deriving the summary from a data structure is the other option. It would remove the duplication of facts, but it means rewriting every row of a literal that works and inventing span calculation for ten fixed rows. A literal in the same style is proportionate here, with a comment saying that the two tables have to be kept in step.

The rowspans deserve care, since a wrong one shifts cells across the whole table. I add no row to the entity table and remove none, and the bold tag goes inside the existing cell, so the 8, 7 and 6 at the top and the three spans of 2 for Londrina, UBS3 and INE4 still match what follows them. The summary table has no spanning rows at all, only a title cell across its three columns, so it cannot upset anything above it.

Taking the P3 cell beside L4 as an example, the present output contains `<td>L4</td><td>P3</td>`, and the new output contains `<td>L4</td><td><b>P3</b></td>`; the L6 row changes in the same way. The summary then has a row reading P3, then L4 and L6, then "mesma UBS (UBS1), INE diferentes (INE1, INE2)". The cell for P2 stays `<td>P2</td>`, and P2 has no row in the summary.

For the method as a whole, take an inherited description of "Texto". Today the result ends with the P6 row, the closing table tag, a line break and "Texto". With the change, the entity table and its line break are followed by the summary table, another line break, and then "Texto" as before. A null argument still ends up as the text null after the last line break, because the concatenation works the same way; altering that is a separate matter and I leave it alone.

The signature and return type stay put, so `Cenario02`, which names this class in its `@Parser` annotation, needs no change; the description generated for it simply gains the bold codes and the second table. The labels are in Portuguese to go with "Entidades", and I keep them free of accented characters so that file encoding cannot matter. Whether the generated document's style sheet shows bold inside a table cell still has to be checked, but the summary carries the facts even if it does not. The comments that speak of a single table also have to be brought up to date.

A test should call `getCustomDescription` with a short text and pin the order: entity table, summary, then that text at the very end. It should check that P1, P3, P4 and P5 each appear twice in bold and that P2 and P6 never do. The most useful check collects the L and P pairs from the entity table, groups them by P code, and compares the groups of two or more with the summary rows, since that is where a later change to one literal could leave the other behind.

@@ -1,6 +1,7 @@
 /*
  * Customises how this report group is documented: its description gets an HTML table of the test
- * entities placed ahead of the inherited text. The title and test-case parser hooks return null.
+ * entities, then a summary table of the P codes found under more than one L code, both placed
+ * ahead of the inherited text. The title and test-case parser hooks return null.
  * The constructor only forwards its arguments to CustomGroupParser, casting the class to a raw
  * Class.
  */
@@ -32,7 +33,8 @@
         // Builds a five-column table of city, UBS, INE, L code and P code. Each rowspan must match
         // the count of nested rows. Curitiba spans 8 rows (6 under INE1, 1 for INE2, 1 for UBS2),
         // UBS1 spans 7 (6 + 1), and INE1 spans 6 (L1 to L5 and L8). Londrina, UBS3 and INE4 each
-        // span the 2 rows for L9 and L10.
+        // span the 2 rows for L9 and L10. A P code found under more than one L code is in bold,
+        // and has its own row in the summary table below.
         final String complemento = "<table border=\"1\">"
                 +"<tr>"
                 +"<th colspan=\"5\">Entidades</th>"
@@ -42,11 +44,11 @@
                 +"<td rowspan=\"7\">UBS1</td>"
                 +"<td rowspan=\"6\">INE1</td>"
                 +"<td>L1</td>"
-                +"<td>P1</td>"
+                +"<td><b>P1</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>L2</td>"
-                +"<td>P1</td>"
+                +"<td><b>P1</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>L3</td>"
@@ -54,33 +56,33 @@
                 +"</tr>"
                 +"<tr>"
                 +"<td>L4</td>"
-                +"<td>P3</td>"
+                +"<td><b>P3</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>L5</td>"
-                +"<td>P4</td>"
+                +"<td><b>P4</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>L8</td>"
-                +"<td>P5</td>"
+                +"<td><b>P5</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>INE2</td>"
                 +"<td>L6</td>"
-                +"<td>P3</td>"
+                +"<td><b>P3</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>UBS2</td>"
                 +"<td>INE3</td>"
                 +"<td>L7</td>"
-                +"<td>P4</td>"
+                +"<td><b>P4</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td rowspan=\"2\">Londrina</td>"
                 +"<td rowspan=\"2\">UBS3</td>"
                 +"<td rowspan=\"2\">INE4</td>"
                 +"<td>L9</td>"
-                +"<td>P5</td>"
+                +"<td><b>P5</b></td>"
                 +"</tr>"
                 +"<tr>"
                 +"<td>L10</td>"
@@ -88,9 +90,42 @@
                 +"</tr>"
                 +"</table>"
                 +"<br>";
-        // The table comes first, then the inherited description. A null superDescription would be
-        // appended as the text null.
-        final String customDescription = complemento + superDescription;
+        // One row for each P code in bold above, with its L codes and where they meet or differ.
+        // Must be kept in step with the rows of the entity table.
+        final String compartilhados = "<table border=\"1\">"
+                +"<tr>"
+                +"<th colspan=\"3\">P em mais de um L</th>"
+                +"</tr>"
+                +"<tr>"
+                +"<th>P</th>"
+                +"<th>L</th>"
+                +"<th>Onde</th>"
+                +"</tr>"
+                +"<tr>"
+                +"<td>P1</td>"
+                +"<td>L1, L2</td>"
+                +"<td>mesmo INE (INE1)</td>"
+                +"</tr>"
+                +"<tr>"
+                +"<td>P3</td>"
+                +"<td>L4, L6</td>"
+                +"<td>mesma UBS (UBS1), INE diferentes (INE1, INE2)</td>"
+                +"</tr>"
+                +"<tr>"
+                +"<td>P4</td>"
+                +"<td>L5, L7</td>"
+                +"<td>mesma cidade (Curitiba), UBS diferentes (UBS1, UBS2)</td>"
+                +"</tr>"
+                +"<tr>"
+                +"<td>P5</td>"
+                +"<td>L8, L9</td>"
+                +"<td>cidades diferentes (Curitiba, Londrina)</td>"
+                +"</tr>"
+                +"</table>"
+                +"<br>";
+        // The two tables come first, then the inherited description. A null superDescription would
+        // be appended as the text null.
+        final String customDescription = complemento + compartilhados + superDescription;
         return customDescription;
     }
 
